Before the fine-adjust popup has been laid out, getWidth and getHeight report fixed dimension values, whatever the content really needs. The timeline uses these numbers to decide whether the popup fits, so the first placement can run over an edge or shift by the wrong amount. Before layout, callers should get the size the current content needs, with the fixed values only as a last resort.

Both getters ask fineLayout for its laid-out size and, when that is 0, return a constant: dp_150 for the height and dp_140 for the width. The value 0 means that no layout pass has happened, which is the normal state before the first show. The constants are guesses about the content. They are right only while the layout happens to need exactly that much room, and they cannot follow the text in the popup or a user's font scale.

This matters because TimelineFragment does arithmetic with the result. It tests x + getWidth() against its width and y + getHeight() against its height, and subtracts the same numbers when it moves the popup to the other side. Suppose dp_150 resolves to 450 px, the content needs 510 px, the available height is 1920 and y is 1440. Today getHeight gives 450, the sum is 1890, the test fails and the popup stays below, although its bottom would be at 1950. With the measured 510 the sum is 1950, the test succeeds and vy becomes 930. If the content needs exactly 450 px, both versions give 450 and nothing moves.

I want the unlaid-out case to measure the content view and then read fineLayout's measured size. Tuning the two dimension resources would only replace one guess with another. I measure the whole content view rather than fineLayout alone, so that fineLayout gets its size from its real parent, if it has one. For the constraints I use AT_MOST with the display's pixel size. The comment on getHeight says that BasePopupWindow sets WRAP_CONTENT as the height, and the width is probably treated the same way, so this should come close to what the popup window does on its first show. An unspecified constraint could let long content report a size larger than the screen.

The laid-out path stays as it is: a non-zero getHeight or getWidth from fineLayout is returned without measuring. Before layout I measure on every call instead of keeping the result, because setX and setY can change the text between calls and a stored size would go stale. If measuring also gives 0, the dp_150 and dp_140 values still apply, so a caller never gets a smaller answer than before merely because the measurement came out empty. The cost is an extra measure pass per call, only until the first layout. Whether the fragment sets its text before or after it computes the position still has to be checked; text set afterwards cannot influence the earlier answer.

A test should build the window without showing it, measure the content with the same constraints, and expect both getters to match fineLayout's measured size. A second case should lay the content out at a known size, say 300 by 320, and expect exactly those numbers. The overview comment at the top of the class also has to change, since it says that the getters go straight to dimension resources before layout.

@@ -4,8 +4,8 @@
  * CountDownTimer that calls OnClickListener.onMove with a direction code every 100 ms until the
  * finger lifts or the gesture is cancelled. All four arrows share the one mCountDownTimer field,
  * so at most one timer is held at a time, and dismiss() stops it. getWidth and getHeight report
- * the laid-out size and fall back to dimension resources before layout, so callers can place the
- * window before it has been measured.
+ * the laid-out size; before layout they measure the content themselves, and use dimension
+ * resources only if that gives 0, so callers can place the window before its first show.
  */
 package com.pelrovan.ifootagemoco.ui.dialog;
 
@@ -253,27 +253,48 @@
 
     /**
      * fineLayout reports 0 until it has been laid out, for example before the first show, so the
-     * dp_150 dimension in pixels is returned instead. Overriding also replaces the WRAP_CONTENT
-     * constant that BasePopupWindow set as the height.
+     * content is measured then; the dp_150 dimension in pixels is returned only if that gives 0
+     * too. Overriding also replaces the WRAP_CONTENT constant that BasePopupWindow set as the
+     * height.
      */
     @Override
     public int getHeight() {
         height = fineLayout.getHeight();
+        if (height == 0) {
+            measureContent();
+            height = fineLayout.getMeasuredHeight();
+        }
         if (height == 0)
             height = (int) context.getResources().getDimension(R.dimen.dp_150);
         return height;
     }
 
     /**
-     * Same fallback as getHeight, using the dp_140 dimension; the float from getDimension is
+     * Same fallbacks as getHeight, using the dp_140 dimension; the float from getDimension is
      * truncated by the int cast.
      */
     @Override
     public int getWidth() {
         width = fineLayout.getWidth();
+        if (width == 0) {
+            measureContent();
+            width = fineLayout.getMeasuredWidth();
+        }
         if (width == 0)
             width = (int) context.getResources().getDimension(R.dimen.dp_140);
         return width;
+    }
+
+    /**
+     * Measures the content at its natural size, limited to the display. Not cached, because the
+     * coordinate texts can change between two calls.
+     */
+    private void measureContent() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                context.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.AT_MOST);
+        getContentView().measure(widthSpec, heightSpec);
     }
 
     public void setOnClickListener(OnClickListener listener) {
